The photo post test builds its fixture image inline, in the middle of the picker flow. The steps that drive the screen are hard to follow as a result. The image fixture should be separate, so the test reads as the user's steps while writing the same file.

Right now, between the call that receives the picker intent and `shadow.receiveResult`, the test method does several things at once. It builds a `File` in `main.getFilesDir()` named "foto.png". It creates a 4x4 `ARGB_8888` bitmap and erases it to `Color.RED`. Then it compresses the bitmap as PNG into a `FileOutputStream` inside a try-with-resources. None of that is about the post screen. It is fixture preparation, and it sits between the camera click and the picker result, which breaks up the part of the test a reader cares about.

I want that preparation in a small private static method of the test class. It takes the directory and file name and returns the written `File`. Inside the test, one line then says what happens: a red PNG is written to the files dir. I keep `png` as a local because the test needs it twice. The first use is to build the `Uri` handed to `receiveResult`. The second is at the end, where `Files.readAllBytes(png.toPath())` is compared with the downloaded bytes. So the method must return the exact file it wrote, not just the bytes. I considered also moving the camera click and the `receiveResult` call into the helper. I decided against it, because those steps are the UI flow under test and should stay visible in the test body.

The helper declares `throws Exception` like the test method does. That avoids a new import and matches the file's style. The comment about PNG being lossless and the quality of 100 moves with the compress call, so it stays true. The comment on why a real file is used stays at the call site, where it still describes what that line does.

Behaviour does not change. For the directory `main.getFilesDir()` and the name "foto.png", both the current lines and the helper produce the file `<filesDir>/foto.png`. It holds the PNG encoding of a 4x4 image that is entirely red. The same `Uri.fromFile(png)` reaches the picker result. The final `assertArrayEquals` compares against the same bytes, so no check is weakened.

@@ -94,13 +94,7 @@
         assertEquals(PickerActivity.class.getName(), picker.getComponent().getClassName());
         // A real file in the app's files dir gives the upload something to send and the final
         // check something to compare.
-        File png = new File(main.getFilesDir(), "foto.png");
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the bytes written.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writeRedPng(main.getFilesDir(), "foto.png");
         // The picker's answer carries the file's Uri under the extra key "image".
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("image", Uri.fromFile(png)));
 
@@ -126,4 +120,16 @@
         // written above.
         assertArrayEquals(Files.readAllBytes(png.toPath()), stored);
     }
+
+    /** Writes a 4x4 all-red PNG under the given name in the given directory and returns the file. */
+    private static File writeRedPng(File dir, String name) throws Exception {
+        File png = new File(dir, name);
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the bytes written.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
